Switching between the bottom tabs always opens the tab afresh, so someone halfway down a long list loses their place just by glancing at another tab. The same happens to the tab on show when the activity is recreated, for instance by a rotation.

A tab opened again should come back as it was left, and a recreated activity should keep its current tab and the places of the others. Places belong to the selected child: the child's and those from when no child is selected are kept, and opening a different child forgets the previous child's.

The cause is in render. It pairs the selected tab with the selected child's id, compares that with shownTab, and on any difference asks tabRoute for a fragment and replaces whatever is in R.id.container. Nothing takes the outgoing fragment's state first, so what its views hold, such as a scroll position, goes with it. The tab's next opening is a fragment that has never been told anything.

Recreation has a second cause. shownTab starts as null and the recreated branch of onCreate sets shownFullScreen and shownSheet but not shownTab. The fragment manager restores the tab fragment in super.onCreate, with its state, and then the first render sees a difference from null and replaces it. So the platform does the work of bringing the tab back and this class throws the result away.

For tab switches I use saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The alternative is to keep all four fragments alive with show and hide. That would preserve more, but it would leave hidden tabs running and would not fit a container that is filled by a single replace. Putting tabs on the back stack is worse, because this activity reads that stack to decide what the full-screen layer shows. Saved state leaves the replace transaction as it is.

The key has to include the child, because the home tab shows a different screen with and without one, and handing one child's state to another would be wrong. It also has to survive in a Bundle, so I make it a string of the tab and the id, and shownTab becomes that string. BottomNavTab is probably an enum, in which case the text is stable even across a new process. If it isn't, the worst outcome is a key that doesn't match and a tab that opens fresh, as it does today.

Take a child with id a1, and the user going from history to guide and back. Under the present lines shownTab goes from (HISTORY, a1) to (GUIDE, a1) and back, and the second history fragment starts with no state. Under the new lines, leaving history stores its state under "HISTORY/a1", and coming back passes that entry to the new fragment before it is committed. On a first visit the lookup gives null, which setInitialSavedState accepts and which means a fresh start.

Now rotate on that history tab. Today shownTab is null after recreation, so the restored fragment is replaced at once. With the change, onSaveInstanceState writes "HISTORY/a1", restoreTabs reads it back together with the fragment found in the container, and render finds the keys equal and leaves the fragment alone. If the process has died and the store comes up with no child selected, the key is something like "HOME/null" instead. The restored tab is then replaced, but its state is kept first, so selecting a1 again brings it back.

The awkward case is timing. commit() is asynchronous, so if the selection changes twice in quick succession the middle tab's fragment may not be attached yet, and looking up the container would return the one before it. Its state would then be filed under the wrong key. I therefore hold the fragment itself in tabFragment and save only when isAdded is true, since saveFragmentInstanceState throws for a fragment the manager doesn't hold. Forcing pending transactions through from render is riskier, because a dispatch from inside a running transaction could end up there.

The map also goes into the activity's saved state, which has a limited size, so it shouldn't grow with every child visited. When a child is selected, I retain only the entries for that child and those filed with no child. Returning to the children list drops nothing, so going back into the same child still finds its places, while opening another child forgets the first. The comparison includes the slash, so id 12 doesn't match an entry for 112. The nested Bundle needs the activity's class loader set before it is read, or unpacking the parcelables could fail after process death.

One thing still has to be checked outside this code: the tab fragments will now receive a non-null saved state on an ordinary tab switch. If one of them loads its data only when that bundle is null, it would come back empty and would need adjusting. Callers are unaffected, since they start the activity through createIntent or newIntent or use it as a context, and none of that changes.

A test should scroll a tab, switch away and back, and expect the same position. It should also recreate the activity and expect the container to hold the restored fragment and not a replacement. Two further cases are worth pinning: opening a second child and returning to the first starts that child's tabs fresh, and two selections made before the first transaction runs neither crash nor mix up the two tabs' states.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -166,7 +167,8 @@
 /**
  * The main screen: the four tabs in `container` and, above them, the full-screen destination in
  * `fullScreenContainer`, both following the store's navigation state. A route gives each shown
- * fragment its tag, which is also its back-stack name.
+ * fragment its tag, which is also its back-stack name. A tab opened again comes back as it was left,
+ * also after the activity is recreated.
  */
 class MainActivity : BaseActivity(), DIAware, HomeDetailFragment.Listener {
     override val di by closestDI()
@@ -175,7 +177,11 @@
     private val tipViewModel by viewModels<TipViewModel>(factoryProducer = TipViewModelFactoryProvider(this, null))
     private var tipBabyId = ""
 
-    private var shownTab: Pair<BottomNavTab, String?>? = null
+    // The tab on show by its tabKey, and its fragment.
+    private var shownTab: String? = null
+    private var tabFragment: Fragment? = null
+    // What each tab's fragment had saved (its scroll position, say) when it was last left, by tabKey.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
     private var shownFullScreen: Destination = Destination.PairingSuccess
     private var shownSheet: Any? = null
     private var shownInfo: SleepStatusState = SleepStatusState.SleepStarted
@@ -228,8 +234,10 @@
         }
         // A deep link, or the url of a Leanplum message ("_lpx", handed on by SplashActivity).
         if (savedInstanceState == null) GalbeLiaApp.store.dispatch(NavigationAction.RouteToAction(intent.extractRoutingUrl()))
-        // Recreated: the fragment manager has brought back the full-screen destination and the sheet the state names.
+        // Recreated: the fragment manager has brought back the full-screen destination and the sheet the state names,
+        // and the tab that was on show, which render leaves in place if the state still names it.
         if (savedInstanceState != null) GalbeLiaApp.store.state.app.navigationState.let { restored ->
+            restoreTabs(savedInstanceState)
             shownFullScreen = restored.fullScreen
             shownSheet = restored.routineBuilderBottomSheet.takeIf {
                 it is SleepSheetState.ClosedSleepSheet || it is SleepSheetState.DismissedSleepSheet || it is SleepSheetState.EditSleep
@@ -253,14 +261,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown-tab", shownTab)
+        outState.putBundle("tab-states", Bundle().apply {
+            tabStates.forEach { (key, state) -> putParcelable(key, state) }
+        })
+    }
+
+    private fun restoreTabs(saved: Bundle) {
+        tabFragment = supportFragmentManager.findFragmentById(R.id.container)
+        shownTab = saved.getString("shown-tab").takeIf { tabFragment != null }
+        val states = saved.getBundle("tab-states") ?: return
+        states.classLoader = classLoader
+        states.keySet().forEach { key ->
+            states.getParcelable<Fragment.SavedState>(key)?.let { tabStates[key] = it }
+        }
+    }
+
+    /** A tab's place belongs to the child it was shown for ("null" without one). */
+    private fun tabKey(tab: BottomNavTab, monitoreeId: String?): String = "$tab/$monitoreeId"
+
+    /** Keeps the state of the tab being left for its next opening. */
+    private fun keepShownTabState() {
+        val key = shownTab ?: return
+        // Left before its transaction ran: it has nothing to save, and an earlier state stays.
+        val fragment = tabFragment?.takeIf { it.isAdded } ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[key] = it }
+    }
+
     private fun render(navigation: NavigationState) {
         val babyId = navigation.selectedMonitoree?.id.orEmpty()
         tipViewModel.onBabySelected(tipBabyId, babyId, navigation)
         tipBabyId = babyId
-        val tab = navigation.selectedTab to navigation.selectedMonitoree?.id
+        val tab = tabKey(navigation.selectedTab, navigation.selectedMonitoree?.id)
         if (tab != shownTab && navigation.selectedTab != BottomNavTab.UNKNOWN) {
+            keepShownTabState()
+            // Another child's places are forgotten, so the activity's saved state stays small.
+            if (babyId.isNotEmpty()) tabStates.keys.retainAll { it.endsWith("/$babyId") || it.endsWith("/null") }
+            val (tag, fragment) = tabRoute(navigation.selectedTab, navigation.selectedMonitoree?.id)
+            fragment.setInitialSavedState(tabStates[tab])
             shownTab = tab
-            val (tag, fragment) = tabRoute(tab.first, tab.second)
+            tabFragment = fragment
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
         }
         if (navigation.fullScreen != shownFullScreen) {
